When something is set up wrongly in the news adapter, the failure is silent or hard to trace. A row layout that lacks one of the four expected views, or declares it with the wrong widget class, gives an error that names neither the layout nor the view. A row type nobody has assigned a layout quietly shows as a regular story. A null news list ends in a bare null pointer error. Each mistake should fail with a message saying what is wrong. Correct layouts, the existing row types and empty lists must behave as today.

The adapter depends on a few agreements that nothing enforces. Both news layouts must define the same four IDs, each row type must have a layout, and newsList must not be null by the time RecyclerView counts rows. When one of these is broken, the present code either carries on with a wrong result or fails with an exception that does not point at the mistake. I want each broken agreement to be reported in terms of this adapter.

The view lookup is the most valuable place. The holder assigns the result of findViewById straight to its final fields. If item_news_big_image loses its newsTitle, the field simply becomes null and the holder is built without complaint. The failure probably comes later, when the row is bound, and by then the trace says nothing about which of the two layouts was inflated. That matters because the layouts share their IDs, so knowing the field alone still leaves two files to check.

A wrong class is a related mistake and an easy one to make here, since newsImage is the carbon ImageView and not the platform one. If a layout declares newsImage as a plain ImageView, the implicit cast at the assignment throws a ClassCastException. That names the two classes but neither the ID nor the layout. Checking for absence and for class in one lookup method covers both cases, and both become an IllegalStateException carrying the resource entry names. Nobody should be catching the old ClassCastException, because it only arises from a broken layout.

For the message to name the layout, the holder has to know which one it came from. An inflated root view does not reliably say that, so I pass the layout ID into the holder constructor. That constructor is private, so the extra parameter affects only onCreateViewHolder. The lookup itself can be an instance method on the holder, because super(itemView) has already set the inherited itemView before the first field is assigned. It reads none of the fields still being filled.

In onCreateViewHolder the present branches test for VIEW_HEAD, then for anything other than VIEW_AD, and the final return serves VIEW_AD. The last two inflate the same item_news layout, so an unknown code gets a regular row. With viewType 4, the present lines return an ordinary story row. A developer who adds a fourth type and forgets its layout sees plausible but wrong output. Under the new lines, 4 throws an IllegalArgumentException that includes the number and the known codes, while 1 still gives item_news_big_image and both 2 and 3 still give item_news.

I keep VIEW_AD on the regular row on purpose. It has a declared code and an explicit outcome today, so rejecting it would go beyond reporting mistakes. Choosing the layout ID first and inflating once also means there is a single place where the ID is handed to the holder, so the name in an error cannot drift from the layout that was really inflated.

For the list, the question is where to check. Rejecting null in setList looks natural, but setList is not the only way in: the field is also reachable from outside, and the Home fragment calls clear() on newsAdapter.newsList directly. A check in setList would also refuse a null that gets replaced before any row is counted, which works today. getItemCount is where the null already fails, on the call to size(), so I put the explanation there and leave the moment of failure alone.

The exception type at that point does change, from NullPointerException to IllegalStateException, and the text tells the caller to use an empty list when there are no stories. I do not want to return 0 for null, because that would turn a programming mistake into an empty screen. An empty list skips the check and still returns its size, 0, so clearing the list keeps working. The comment on setList should say that null is not caught there, since someone reading only that method could assume otherwise.

As an example for the lookup, suppose item_news has no newsDate. Today newsDate is null and the constructor returns normally. Afterwards the constructor throws with "Layout item_news has no view with id newsDate". With the view present as an AppCompatTextView, the lookup returns that same view and the field holds what it holds now.

Tests should pin down the three accepted codes and one unknown code, a null list against an empty one, and a layout with a missing view and one with a wrongly typed view. For the layout failures I would assert that the message contains both entry names, since those are the whole point. The comments that describe the type codes and the four IDs also need to mention the new failures, so that whoever adds a type or a layout learns the rule before meeting the exception.

@@ -27,6 +27,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     /**
      * These are the type codes that getItemViewType returns and onCreateViewHolder checks.
+     * A new code also needs a layout in onCreateViewHolder, which throws for codes it does not know.
      */
     private final int VIEW_ITEM = 2;
     private final int VIEW_HEAD = 1;
@@ -41,6 +42,11 @@
 
     @Override
     public int getItemCount() {
+        // newsList is public and can be set from several places, so a null is reported here, where
+        // the list is counted, rather than in each of those places.
+        if (this.newsList == null) {
+            throw new IllegalStateException("NewsAdapter.newsList is null; use an empty list when there are no stories");
+        }
         return this.newsList.size();
     }
 
@@ -54,7 +60,8 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView. The caller must call a notify method
-     * afterwards, or rows and counts can stay stale.
+     * afterwards, or rows and counts can stay stale. A null list is not rejected here, but
+     * getItemCount throws if it is still null when the rows are counted.
      */
     public void setList(List<Response> list) {
         this.newsList = list;
@@ -75,14 +82,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than VIEW_HEAD, including VIEW_AD, gets the regular item_news row.
+        // VIEW_ITEM and VIEW_AD share the regular item_news row. An unknown type is a mistake in
+        // this adapter, so it throws instead of passing as a regular story.
+        int layoutId;
         if (viewType == VIEW_HEAD) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_big_image, parent, false));
+            layoutId = R.layout.item_news_big_image;
+        } else if (viewType == VIEW_ITEM || viewType == VIEW_AD) {
+            layoutId = R.layout.item_news;
+        } else {
+            throw new IllegalArgumentException("No news layout for view type " + viewType
+                    + "; known types are " + VIEW_HEAD + ", " + VIEW_ITEM + " and " + VIEW_AD);
         }
-        if (viewType != VIEW_AD) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
-        }
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), layoutId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +104,33 @@
 
         /**
          * Looks up the four views once per holder so that binding does not repeat findViewById.
-         * Both news layouts must define all four IDs.
+         * Both news layouts must define all four IDs with the view classes used here; layoutId is
+         * the inflated layout and is only used to name it when one of them does not.
          */
-        private MyViewHolder(View itemView) {
+        private MyViewHolder(View itemView, int layoutId) {
             super(itemView);
-            newsImage = itemView.findViewById(R.id.newsImage);
-            newsTitle = itemView.findViewById(R.id.newsTitle);
-            newsDescription = itemView.findViewById(R.id.newsDescription);
-            newsDate = itemView.findViewById(R.id.newsDate);
+            newsImage = requireView(R.id.newsImage, ImageView.class, layoutId);
+            newsTitle = requireView(R.id.newsTitle, AppCompatTextView.class, layoutId);
+            newsDescription = requireView(R.id.newsDescription, AppCompatTextView.class, layoutId);
+            newsDate = requireView(R.id.newsDate, AppCompatTextView.class, layoutId);
+        }
+
+        /**
+         * Finds a view of the row, or throws an error naming the layout and the view ID if the view
+         * is missing or has another class.
+         */
+        private <T extends View> T requireView(int viewId, Class<T> viewClass, int layoutId) {
+            View view = itemView.findViewById(viewId);
+            if (!viewClass.isInstance(view)) {
+                String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                if (view == null) {
+                    throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+                }
+                throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                        + view.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(view);
         }
     }
 }
